The FusionPrimordial renderer always plays its walk, idle and attack clips at the speed they were authored at. The rates are fixed at 1f inside the model setup, so anyone who wants a faster attack, a slower idle or a walk cycle that matches a different movement speed has to copy the whole renderer. I'd like to be able to build this renderer with a chosen rate for each of the three clips. The current way of constructing it must keep today's behaviour exactly, and rates that make no sense should be rejected straight away rather than producing a broken pose.

Today the renderer's only constructor hands `super` a fresh `AnimatedModel` built from the baked part for `ModelFusionPrimordial.LAYER_LOCATION`, with a shadow radius of 0.5f. Inside `AnimatedModel`, the anonymous `HierarchicalModel` resets every part with `m_233569_`. It then drives three clips. Walk goes through `m_267799_(FusionPrimordialAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f)`. Idle and attack go through `m_233385_(state, clip, ageInTicks, 1f)`, using `animationState1` and `animationState2`. Every rate is a literal 1f, and nothing outside the nested class can reach it. That is the gap: the playback speed is part of how this particular mob looks, but it is fixed.

I will keep the existing one-argument constructor, because it is probably what the renderer registration refers to as a constructor reference. It will delegate to a new constructor that takes a walk, idle and attack rate, passing 1f for all three. That keeps today's output identical. Any other code that needs different rates can pass them explicitly. The `super(...)` call moves into the new constructor, and the nested model receives the three rates alongside the root part. I considered a single shared speed for all three clips. Walk is driven by limb swing while idle and attack are driven by `ageInTicks`, though, so one number would rarely suit all three. Three separate values cost only a few more lines.

For walk, I will put the rate in the fourth argument of `m_267799_` and leave the fifth at 1f. As I understand the hierarchical model helper, the fourth argument multiplies how far the clip advances per unit of limb swing, so it acts as the playback speed. The fifth scales how strongly the pose is blended in from `limbSwingAmount`. Changing the fifth would alter the intensity of the walk instead of its tempo, which is not what is asked. For idle and attack, the last argument of `m_233385_` is the speed multiplier on elapsed time, so the rate goes there directly.

The anonymous animator is a field initializer, so it exists before the constructor body runs. It already relies on reading `root` lazily, and the rates work the same way: they are stored as final fields in the constructor and read only when `m_6973_` is called. I will read them as `AnimatedModel.this.walkSpeed` and so on. That way the anonymous `HierarchicalModel` subclass cannot shadow them with an inherited member of the same name. The doc comment on the animator currently says it reads `root` once that has been assigned, and it will be widened to cover the three rates too.

The edge cases are the values themselves. A rate of zero would freeze a clip on its first frame. A negative rate would run elapsed time backwards into the keyframe sampling. NaN or infinity would make the resulting pose garbage. None of these is a useful setting, so the nested constructor checks each rate after `super(root)` and throws `IllegalArgumentException` naming the offending parameter and its value. The check lives in a small static helper so the three assignments stay one line each. It cannot run before `super`, but failing there still happens before the model is ever used.

Take two examples. With the one-argument constructor, the rates are 1f, 1f and 1f. The calls become `m_267799_(walk, limbSwing, limbSwingAmount, 1f, 1f)` and `m_233385_(…, ageInTicks, 1f)` for idle and attack, exactly what the literals give today. With rates of 1f, 0.5f and 2f, walk is unchanged, idle plays at half speed so it takes twice as long to loop, and attack plays twice as fast. Passing 0f or `Float.NaN` for any rate throws, for example with the message "idleSpeed must be finite and greater than zero, got 0.0".

A test should construct the model through both paths. It should confirm that the defaults leave every part posed exactly as before for the same inputs, that a non-default idle rate at a given `ageInTicks` matches the default rate at a scaled `ageInTicks`, and that zero, negative, NaN and infinite rates each raise the exception. The texture lookup, the shadow radius and the order of the three clips stay as they are.

@@ -16,9 +16,18 @@
 
 public class FusionPrimordialRenderer extends MobRenderer<FusionPrimordialEntity, ModelFusionPrimordial<FusionPrimordialEntity>> {
 	public FusionPrimordialRenderer(EntityRendererProvider.Context context) {
+		// All clips play at their authored speed.
+		this(context, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Plays the walk, idle and attack clips at the given rates. 1f is the authored speed; each
+	 * rate must be finite and greater than zero.
+	 */
+	public FusionPrimordialRenderer(EntityRendererProvider.Context context, float walkSpeed, float idleSpeed, float attackSpeed) {
 		// Shadow radius 0.5f. The model is built from the part baked for
 		// ModelFusionPrimordial.LAYER_LOCATION.
-		super(context, new AnimatedModel(context.m_174023_(ModelFusionPrimordial.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelFusionPrimordial.LAYER_LOCATION), walkSpeed, idleSpeed, attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -29,9 +38,12 @@
 
 	private static final class AnimatedModel extends ModelFusionPrimordial<FusionPrimordialEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float idleSpeed;
+		private final float attackSpeed;
 		/**
-		 * Helper model that animates AnimatedModel's root. It reads root when called, which is
-		 * after the constructor has assigned it.
+		 * Helper model that animates AnimatedModel's root. It reads root and the three clip rates
+		 * when called, which is after the constructor has assigned them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<FusionPrimordialEntity>() {
 			@Override
@@ -45,15 +57,24 @@
 				// Here walk is applied before idle, and idle is driven by animationState1 instead
 				// of animationState0. Attack follows animationState2, and all three run after
 				// m_233569_ is applied to every part.
-				this.m_267799_(FusionPrimordialAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, FusionPrimordialAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, FusionPrimordialAnimation.attack, ageInTicks, 1f);
+				this.m_267799_(FusionPrimordialAnimation.walk, limbSwing, limbSwingAmount, AnimatedModel.this.walkSpeed, 1f);
+				this.m_233385_(entity.animationState1, FusionPrimordialAnimation.idle, ageInTicks, AnimatedModel.this.idleSpeed);
+				this.m_233385_(entity.animationState2, FusionPrimordialAnimation.attack, ageInTicks, AnimatedModel.this.attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float idleSpeed, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = checkSpeed("walkSpeed", walkSpeed);
+			this.idleSpeed = checkSpeed("idleSpeed", idleSpeed);
+			this.attackSpeed = checkSpeed("attackSpeed", attackSpeed);
+		}
+
+		private static float checkSpeed(String name, float speed) {
+			if (!Float.isFinite(speed) || speed <= 0f)
+				throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + speed);
+			return speed;
 		}
 
 		@Override
